The stage timeline is keyed on the whole second of each elapsed time it is given, and it runs a second's script on every call inside that second. Several calls within one second therefore repeat its setup, its addSprite calls and even finishLevel. A step in time that jumps past a second never runs that second at all. A frame that leaps from just under 32 to 33 or more never finishes the level. Each scripted second should run exactly once per start, in order, and none should be skipped, whatever the caller's frame rate.

Today setElapsedTime hands the elapsed time to Level first, truncates it with an int cast and switches on the result. Nothing records which seconds have already been handled. The switch therefore runs whatever case matches the current second, as often as the host calls with a time inside that second. Its own doc comment admits this: how often one second's setup repeats depends on how often the caller passes times inside that second. So the timeline's behaviour is tied to the host's frame rate instead of to the script.

The repetition is not harmless. Take calls at 5.1, 5.4 and 5.7. Case 5 runs three times, so shuttle is cleared, given its five gun mounts and its spawn values three times. shuttle and rbShuttle are each passed to addSprite three times. At 32.0 and 32.5, finishLevel runs twice. Cases like 1 show the level intro on every call in that second, and case 30 calls recordRunOnce on every call, despite the name.

The opposite failure is just as real. If one call comes at 4.9 and the next at 6.1, case 5 never matches. shuttle and rbShuttle miss their addSprite calls at second 5. The worst example is the end. A call at 31.9 followed by one at 33.2 gives second 33, which matches no case, so finishLevel is never called and the stage never ends. Timelines like this one are driven by frame deltas, and a single slow frame is enough to lose a second.

What I want is a timeline that advances. It should remember the last second it has run and, on each call, run every second after that one up to the current one, once each and in increasing order. Calls at 5.1, 5.4 and 5.7 then run case 5 once, on the first of them. A jump from 4.9 to 6.1 runs case 5 and then case 6 in that one call, so shuttle and rbShuttle are added before rbShuttle is reconfigured at second 6, which is the order the script intends. A jump from 31.9 to 33.2 runs second 32 and finishes the level.

I could guard each case separately with a flag, the way recordRunOnce suggests something in Level tracks a single event. That would mean a flag per second and would still skip seconds that are jumped over. Another option is an "only when the second changes" check, comparing with the previous call's second. That fixes repetition but not skipping. A single counter of the last second run, plus a loop up to the current second, handles both with one int.

To keep the script itself untouched, I will move the switch into its own private method that runs exactly one second. setElapsedTime keeps the super call and the truncation, then loops and calls that method per second. The switch body stays exactly as it is. The cases, the fall-throughs at seconds 3 and 27, and the boss setup at 31 are unchanged, so the order of calls inside any one second is the same as today. The method's closing brace comes from the existing end of setElapsedTime, and setElapsedTime gets its own closing brace just before the new method's header.

The loop needs an upper bound. Case 32 is the last case, so I name that second as a constant and cap the loop at it. A first call at 40.0 then runs seconds 1 through 32 and stops, instead of spinning through seconds that have no case. After that, every later call computes a target of 32 and finds nothing left to run. If the current second is not beyond the last one run, the method returns straight after the truncation and does no work.

I record each second in the counter before running its case rather than after. The loop cannot get ahead of itself either way. But if anything a case calls leads back into setElapsedTime, the nested call must not run the same second again. Recording first also means that a case that throws is not retried on the next call, which matches the once-per-second rule.

start() has to rewind the counter. It already builds fresh instances for every object field and replaces those of an earlier run, so a second run of the stage must replay the whole timeline from second 1. I reset the counter to 0 right after super.start() and extend the comment there to say so. Second 0 has no case, so 0 works as "nothing run yet". The int field's default of 0 also means a level driven without start() behaves as before up to the point where the null objects throw, as the field comment says.

Times below 1 still run nothing, because the truncated second is 0 or less and never beyond the counter. The old cast comment says 0.9 matches nothing and any time of 33 or more matches no case. The first part stays true, but the second is now misleading, because a time of 33 can run second 32 if it has not yet run. I rewrite it to say that times below 1 run no second and that catching up stops at the last scripted second.

One behaviour is deliberately different. If the host hands in a time that goes backwards without calling start() again, nothing is replayed. Today, going from 10.5 back to 5.2 would re-add shuttle and rbShuttle. Under the new lines that call does nothing until time reaches 11. Replaying the script out of order against objects that have since been reconfigured makes no sense, and start() remains the way to restart.

The fall-through at second 3 deserves a note. Second 3 runs endWithCrash and all of second 4's setup, and then second 4 runs that setup on its own. That setup therefore now runs exactly twice per start instead of an unpredictable number of times. I update that case's comment to say so. The comments at cases 5 through 7 already describe shuttle being passed to addSprite at second 5 and again at second 7, which now becomes literally true. Case 32's comment, which says finishLevel runs for every call inside second 32, has to change to say it runs once, when the timeline first reaches or passes 32. I also rewrite the class header and the setElapsedTime doc comment to describe once-per-second, in-order, catch-up behaviour.

Callers keep the same signatures. The episode constructs the level with a host as before, and the listener still holds the stage. The stage-script test's row naming BossEP2 at second 31 should still hold, since the boss is configured and added only by case 31. A test should pin down several behaviours. Repeated calls inside one second should produce one addSprite per object, so calls at 5.1 and 5.6 add shuttle once. A call at 4.9 followed by 6.1 should still add shuttle and rbShuttle. A call at 31.5 followed by 33.0 should call finishLevel exactly once. After start() runs again, the timeline should replay from second 1.

@@ -1,11 +1,13 @@
 /*
  * Scripts a fixed stage. start() builds one reusable object per enemy, mine, turret, boss and
  * pickup, each from getCurrentDifficulty(). setElapsedTime(time) then drives a timeline keyed on
- * the whole second of time. Each second's case reconfigures some of those same objects through
- * path-mode, gun-mount, path and spawn-parameter calls, and passes selected ones to addSprite. So
- * an object set up at one second is often added or reconfigured at a later one, and seconds 3 and
- * 27 fall through into the next case. The timeline ends with the boss and its EnemySpawnPlacer
- * listener at second 31 and finishLevel at second 32.
+ * the whole second of time, running each second's script exactly once per start(), in increasing
+ * order, and catching up on any seconds that a large step in time jumps over. Each second's case
+ * reconfigures some of those same objects through path-mode, gun-mount, path and spawn-parameter
+ * calls, and passes selected ones to addSprite. So an object set up at one second is often added
+ * or reconfigured at a later one, and seconds 3 and 27 fall through into the next case. The
+ * timeline ends with the boss and its EnemySpawnPlacer listener at second 31 and finishLevel at
+ * second 32.
  */
 package com.talmevia.xelorians.main.stage;
 
@@ -69,6 +71,17 @@
 	private ImplosionMine implosionMine;
 	
 	/**
+	 * The last whole second that has a case in the timeline; catching up never runs past it.
+	 */
+	private static final int LAST_SCRIPTED_SECOND = 32;
+	
+	/**
+	 * The last whole second whose script has run since start(); 0 means none has run yet, since
+	 * second 0 has no case.
+	 */
+	private int lastScriptedSecond;
+	
+	/**
 	 * Only forwards the host and this stage's fixed strings to Level; no enemy, mine or pickup
 	 * object exists until start() runs.
 	 */
@@ -79,8 +92,10 @@
 	@Override
 	public final void start() {
 		// Level's own start runs before any getCurrentDifficulty() call below. Each start() assigns fresh
-		// instances to every field and replaces those of an earlier run.
+		// instances to every object field, replacing those of an earlier run, and rewinds the timeline
+		// so that every second runs again from the first.
 		super.start();
+		this.lastScriptedSecond = 0;
 
 		this.sidePlasmaPickupA = new SidePlasmaPickupA(getCurrentDifficulty());
 		this.sidePlasmaPickupB = new SidePlasmaPickupB(getCurrentDifficulty(), 10.0f);
@@ -112,19 +127,38 @@
 	}
 	
 	/**
-	 * Runs the spawn timeline for the given elapsed time after Level's own handling of it; a case
-	 * runs on every call whose time truncates to its second, so how often one second's setup
-	 * repeats depends on how often the caller passes times inside that second.
+	 * Runs the spawn timeline for the given elapsed time after Level's own handling of it. Every
+	 * whole second after the last one already run, up to the second that time truncates to, is run
+	 * once and in increasing order. Repeated calls inside one second therefore run its setup only on
+	 * the first of them, and a call that steps over seconds runs the skipped ones first. A time
+	 * that truncates to a second already run, or to an earlier one, runs nothing.
 	 */
 	@Override
 	public final void setElapsedTime(final float time) {
 		super.setElapsedTime(time);
 		
 		final boolean checkedOnce = this.checkedOnce;
-		// The cast truncates toward zero: 4.7 gives 4 and runs case 4, 0.9 gives 0 and matches
-		// nothing, and any time of 33 or more also matches no case.
+		// The cast truncates toward zero: 4.7 gives 4 and 0.9 gives 0, so any time below 1 runs no
+		// second. Seconds past LAST_SCRIPTED_SECOND have no case, so catching up stops there.
 		final int second = (int) time;
+		if (second <= this.lastScriptedSecond) {
+			return;
+		}
 		
+		final int target = Math.min(second, LAST_SCRIPTED_SECOND);
+		for (int next = this.lastScriptedSecond + 1; next <= target; next++) {
+			// Recorded before the case runs, so a nested call made while a case is running cannot
+			// run that second again.
+			this.lastScriptedSecond = next;
+			runScriptedSecond(next);
+		}
+	}
+	
+	/**
+	 * Runs the script for one whole second of the timeline. setElapsedTime calls it once per
+	 * second, in increasing order, for every second from 1 up to LAST_SCRIPTED_SECOND.
+	 */
+	private void runScriptedSecond(final int second) {
 		// Spawn timeline, keyed by whole elapsed seconds
 		switch (second) {
 		// The music call is made only when MyGame.sfxEnabled is set; the HUD intro is shown either
@@ -138,7 +172,7 @@
 			break;
 			
 		// At second 3 endWithCrash runs and then, with no break, all of second 4's setup; at
-		// second 4 only that setup runs.
+		// second 4 only that setup runs, so it runs exactly twice per start().
 		case 3:
 			this.endWithCrash();
 			// falls through
@@ -592,8 +626,8 @@
 			this.addSprite(boss);
 			break;
 			
-		// Last case: finishLevel runs for every call whose time truncates to 32, and later times
-		// match no case.
+		// Last case, LAST_SCRIPTED_SECOND: finishLevel runs once, when the timeline first reaches
+		// or passes 32; later times run no case.
 		case 32:
 			this.finishLevel();
 		}
